When the band disconnects, the screen either quietly waits for a reconnect or closes, and nothing in the log says which happened or why. Skipping also throws away any failure of the stop order. Both outcomes should leave a clear log line so field problems can be traced.

The disconnect branch of `statusReceiver` has three outcomes. If Bluetooth is open and `getReconnectCount()` is above zero, it returns without a trace. If the count has run out, or Bluetooth is off, it falls through to the UI runnable. That runnable shows a toast and finishes. The toast is gone the moment the screen closes, so a log read later cannot tell a pending reconnect from a closed screen. It also cannot tell which of the two conditions closed it. `doSkip` has the same kind of gap. When the device is not connected, the stop order is skipped without a word. Any exception from `isConnDevice` or `sendStopCommand` is caught by an empty `catch`, so a stop order that failed to go out before `finish()` is invisible.

The file already logs result lists through `LogModule.i`, with Chinese messages, so I use the same call and the same style. I add no new logging facility. I also don't rethrow or change the control flow. The swallowed exception in `doSkip` is deliberate, because skipping must always post the event and finish. The fix is to record the exception, not to let it escape. Each message carries `deviceAddress`, since that is the only identifier this screen holds for the band.

In the disconnect branch I keep the two nested conditions exactly as they are. I add one log before the early `return`, one after the inner `if` for the exhausted-count case, and an `else` for the Bluetooth-off case. Which broadcasts are ignored and which finish the screen does not change. The remaining count is read again for the message rather than stored in a local, because its return type is not declared here. In `doSkip` I add an `else` log on the not-connected path and log the caught exception's `toString()`. `getMessage()` would often be null.

For example, Bluetooth on with a reconnect count of 2 still returns early. The log now shows the remaining count of 2 and the address. Bluetooth on with a count of 0 still finishes the screen, and the log now names the exhausted count as the reason. Bluetooth off logs the Bluetooth-off reason instead. A test can pin down that each path still returns or finishes as before, and that exactly one log line appears per path.

@@ -148,8 +148,13 @@
                 // failure and finishes.
                 if (MokoSupport.getInstance().isBluetoothOpen()) {
                     if (MokoSupport.getInstance().getReconnectCount() > 0) {
+                        LogModule.i("运动建议：设备断开，等待重连，剩余次数="
+                                + MokoSupport.getInstance().getReconnectCount() + "，address=" + deviceAddress);
                         return;
                     }
+                    LogModule.i("运动建议：设备断开，重连次数已用完，结束页面，address=" + deviceAddress);
+                } else {
+                    LogModule.i("运动建议：设备断开，蓝牙已关闭，结束页面，address=" + deviceAddress);
                 }
                 runOnUiSafely(new Runnable() {
                     @Override
@@ -194,9 +199,12 @@
             // 判断设备是否已经连接上了
             if (MokoSupport.getInstance().isConnDevice(mActivity, deviceAddress)) {
                 sendStopCommand();
+            } else {
+                LogModule.i("运动建议：跳过时设备未连接，未发送停止指令，address=" + deviceAddress);
             }
             // 退出之前发送停止指令，然后通知关闭运动过程图
         } catch (Exception e) {
+            LogModule.i("运动建议：跳过时发送停止指令异常，address=" + deviceAddress + "，" + e);
         }
         AnalyticsHelper.postEvent(new SportSugRunEvent("", "", ""));
         finish();
